The calculator screen only half works with a hardware keyboard. Enter evaluates, but typing "=" puts a raw "=" into the formula instead of computing it. Typing an operator straight after a result does not carry the result over the way tapping the operator button does, and there is no key that clears the display. Keyboard users (tablets, Chromebooks, emulators) should get the same behaviour as the on-screen pads. "=" should evaluate, the four operator keys should act like their buttons, and Escape or Clear should clear. Digits and other keys should keep reaching the display as they do today.

Today the formula display has one key listener, and it only knows about Enter and numpad Enter. For those it consumes both the press and the release and calls evaluate on the release. Every other key returns false, so the CalculatorEditText handles it natively. That means "+" from a physical keyboard goes into the display as an ordinary character, typed at the cursor and handed to whatever editable the factory builds. It never passes through onButtonClicked, where the pads do their work.

That is where the gap lies. The pads do more than insert text. A hidden formula that still holds text is made visible again, and onInputVisible is called, when equals or an operator is pressed. In RESULT state, with an empty formula, an operator tap prefixes the current result, so a result of "12" followed by "+" gives "12+". A keyboard user gets none of this. Typing "=" does not even evaluate, because the "=" character goes to the display like any other character. The only keyboard way to evaluate is Enter, and there is no keyboard way to clear the display at all.

The cleanest fix is to treat such keys as taps on the matching button. onButtonClicked already holds all the logic, keyed on the view id, so I route a key to the actual button view instead of copying that logic. This also means the text that gets appended is the button's own label. Whatever symbol the layout shows for multiply or divide ends up in the formula, not the ASCII character from the keyboard, so the formula looks the same whether it was typed or tapped.

Deciding which button a key means is the subtle part. Looking only at key codes such as KEYCODE_PLUS is not enough. On many layouts "+" is shift plus the "=" key and "*" is shift plus "8". Matching KEYCODE_EQUALS alone would make shift+"=" evaluate instead of adding. So the new findKeyButton first checks the numpad key codes, which are unambiguous (NUMPAD_ADD, NUMPAD_SUBTRACT, NUMPAD_MULTIPLY, NUMPAD_DIVIDE, NUMPAD_EQUALS). For everything else it looks at event.getUnicodeChar(), the character the key produces with the current meta state. It maps '+', '-', '*' and '/' to R.id.op_add, op_sub, op_mul and op_div, and '=' to equals. Any other character returns null, and the listener then returns false exactly as before, so digits, the decimal point, parentheses and letters keep reaching the display unchanged.

For equals I return the equalsButton field rather than looking up R.id.eq again. onViewInitialized has already resolved that field to the numeric pad's button or the operator pad's fallback, and the error flash also uses it. Any view with id eq makes onButtonClicked evaluate. If no equals button was found, findKeyButton returns null and "=" falls through to the display. That is today's behaviour, and better than a crash. The operator buttons are found with findView, the same helper the rest of the class uses for R.id.del and the pads. If a layout has no such button, null again leaves the key to the display.

Escape and KEYCODE_CLEAR get their own case in the switch and call clearInput directly. That is what a tap on the clear button does, since onButtonClicked sends R.id.clr straight to clearInput. So an empty formula goes to showExpression(""), and a non-empty one plays the feedback animation on whichever of clear or delete is visible and then erases the text. This is a new use of Escape: it is now consumed instead of returned as unhandled. I accept that, because the formula display only gets this listener once setupDisplay has bound it.

Timing needs care. Enter acts on ACTION_UP, but I act on the press for the new keys: ACTION_DOWN with a repeat count of zero, checked by a small isFirstPress helper. The character from getUnicodeChar depends on the meta state at the moment of the event. If someone releases shift before "=", the release would read as '=' while the press read as '+'. Acting on the press ties the action to the character the user actually typed. Any later event that still maps to a button is consumed but does nothing. That covers the release, however it reads, and auto-repeats while the key is held. Holding "+" therefore appends one operator, not a stream of them.

I leave Enter exactly as it is. It calls evaluate directly on release and still consumes both events. Changing it to reveal a hidden formula would be a separate behaviour change that nobody has asked for.

Here is one example under the current code. Say the display shows result "12" in RESULT state with an empty formula, and the user types shift+"=" on a US layout. The key code is KEYCODE_EQUALS, the listener returns false, and the display gets a raw "+" at the cursor. The result is not carried over. Under the new code, getUnicodeChar returns '+', findKeyButton returns the op_add button, and onButtonClicked sees an operator in RESULT state with a non-empty result and an empty formula. It appends "12" plus the button label, so with a "+" label the formula becomes "12+", the same as a tap.

A second example: the formula holds "3*4" in INPUT state and the user presses the plain "=" key. Today a literal "=" goes to the display and nothing is evaluated. With the new code the character is '=' and the listener calls onButtonClicked with equalsButton. If the formula was hidden, it becomes visible and onInputVisible runs. Then evaluate moves to EVALUATE and hands "3*4" to the evaluator, exactly as a tap on equals would.

There are some edge cases. onButtonClicked appends at the end of the formula, while native typing inserts at the cursor. An operator typed with the cursor in the middle of the formula therefore now lands at the end, just like a tapped operator. I think that is right, because it is how the pad already behaves. onButtonClicked also ignores calls until both displays are bound. The listener is only attached inside setupDisplay, so that guard will not normally trigger, but I update its comment to say that routed key presses are covered too. onButtonClicked also casts non-function, non-special views to Button to read their label. Operator buttons already go through that cast on every tap, so routing keys to them adds no new risk.

The comments need matching updates. The class header claims that button clicks and key presses edit the formula, so it should now say that operator, equals, escape and clear keys act like taps on the matching button. The carry-over comment in onButtonClicked should say it applies whether the operator comes from a tap or a key. The key listener gets a comment on the routing and on consuming both the press and the release.

Tests should pin down several things. Both KEYCODE_EQUALS without shift and NUMPAD_EQUALS evaluate from INPUT. Shift+"=" appends the add button's label rather than evaluating. An operator key in RESULT state with an empty formula produces the result followed by the operator label. Holding an operator key appends exactly once. Digits and a key like "(" still return false. Escape on an empty formula calls showExpression with an empty string. With no equals button bound, "=" is left to the display. Enter must keep its current behaviour: nothing happens on the press and evaluate runs on the release.

@@ -1,8 +1,10 @@
 /*
  * Base for a calculator screen with a formula display and a live result display, driven by buttons
- * on a numeric pad and an operator pad. Button clicks and key presses edit the formula text. Each
- * edit goes through the text watcher, which puts the screen back into INPUT and hands the text to
- * the evaluator. The evaluator reports back through onEvaluate, whose handling depends on the
+ * on a numeric pad and an operator pad. Button clicks and key presses edit the formula text; a
+ * hardware key for equals, one of the four operators, escape or clear acts like a tap on the
+ * matching button. Each edit goes through the text watcher, which puts the screen back into INPUT
+ * and hands the text to the evaluator. The evaluator reports back through onEvaluate, whose
+ * handling depends on the
  * shared DisplayState: a live preview while typing, or an error, final result or return to input
  * after an explicit evaluate. onViewInitialized must run before any text edit, because it creates
  * the tokenizer and evaluator that the watcher and editable factory use; setupDisplay must bind
@@ -91,8 +93,27 @@
                     }
                     return true;
 
+                case KeyEvent.KEYCODE_ESCAPE:
+                case KeyEvent.KEYCODE_CLEAR:
+                    // Clears the way the clear button does, once per press.
+                    if (isFirstPress(event)) {
+                        clearInput();
+                    }
+                    return true;
+
                 default:
-                    return false;
+                    // Keys that stand for equals or one of the four operators act like a tap on
+                    // the matching button, so a hidden formula reappears and a result is carried
+                    // over exactly as with the pads. Every event of such a key is consumed, so the
+                    // display never inserts the raw character itself; other keys are left to it.
+                    final View button = findKeyButton(keyCode, event);
+                    if (button == null) {
+                        return false;
+                    }
+                    if (isFirstPress(event)) {
+                        onButtonClicked(button);
+                    }
+                    return true;
             }
         }
     };
@@ -157,8 +178,63 @@
             viewGroup.getChildAt(i).setOnClickListener(buttonClickListener);
         }
     }
+    /**
+     * The character a key produces depends on the meta state of each event, so routed keys act on
+     * the press itself and ignore auto-repeats and the release.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Finds the pad button a hardware key stands for: equals, or one of the four operators. Numpad
+     * keys are matched by key code, others by the typed character, so shift and "=" on layouts
+     * where that types "+" counts as plus. Returns null when the key stands for none of them or the
+     * layout lacks the button, and the display then handles the key itself.
+     */
+    @Nullable
+    private View findKeyButton(int keyCode, KeyEvent event) {
+        final int buttonId;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                buttonId = R.id.op_add;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                buttonId = R.id.op_sub;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                buttonId = R.id.op_mul;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                buttonId = R.id.op_div;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                return equalsButton;
+            default:
+                switch (event.getUnicodeChar()) {
+                    case '+':
+                        buttonId = R.id.op_add;
+                        break;
+                    case '-':
+                        buttonId = R.id.op_sub;
+                        break;
+                    case '*':
+                        buttonId = R.id.op_mul;
+                        break;
+                    case '/':
+                        buttonId = R.id.op_div;
+                        break;
+                    case '=':
+                        return equalsButton;
+                    default:
+                        return null;
+                }
+        }
+        return findView(buttonId);
+    }
+
     private void onButtonClicked(View v){
-        // Before setupDisplay has bound both displays, clicks are ignored.
+        // Before setupDisplay has bound both displays, clicks and routed key presses are ignored.
         if (formulaDisplay == null || resultDisplay == null) {
             return;
         }
@@ -183,7 +259,8 @@
         } else {
             CharSequence input = ((Button) v).getText();
             // Starting a new formula with an operator right after a result carries the result
-            // over: result "12", empty formula, pressing "+" appends "12+".
+            // over, whether the operator comes from a tap or a hardware key: result "12", empty
+            // formula, pressing "+" appends "12+".
             if(isOperator && state == DisplayState.RESULT){
                 Editable result = resultDisplay.getText();
                 if(!TextUtils.isEmpty(result) && TextUtils.isEmpty(formulaDisplay.getText())){
